When Save and start new is used but the saved entry's end time is missing or unreadable, no new entry opens, yet the time card detail state is still left in create mode with the employee filled in. A failed start should leave no half-prepared new entry behind.

On the start-new path, the detail view model is cleared and then at once switched to create mode and given the current employee in `workers`. Only after that does the code look at `laborVm().endTime`, first for blankness and then, through `time`, for whether it could be parsed. The start time and the job search are the only parts of the new entry that wait for a usable end time. When there isn't one, the error has been shown and the user sent back, but `createMode` is already true and `workers` already holds somebody. The view model is fetched for the activity, so it probably outlives the screen, and whatever opens the time card detail next could pick up that leftover state. How the detail screen reacts to it still has to be checked.

I want create mode and the worker set at the same point as the start time, inside `time?.let`, because that block runs only when a real time exists. Undoing the state in each failure path would also work, but it would need the same cleanup in the blank case and in the unparsable case, and a third failure path could easily forget it. The call to `clearViewModel()` stays where it is, so a failed start leaves the detail state cleared.

The employee needs some care. It is reset to `Pair(0, "")` straight after being copied, and I want that reset to keep happening whatever the end time is. So I hold the pair in a local first, reset the view model's copy, and build the worker from the local later. Reading `laborVm().employee` inside the block would yield the empty pair.

Take employee `Pair(42, "Worker A")`. With an `endTime` of `""`, the present code ends with `createMode` true and worker 42 in the list but no start time; afterwards neither is set and the view model is just cleared. With `"2024-05-01T17:30:00"`, both versions give create mode, worker 42 and a start of 17:30:01. A test should pin the blank, malformed and valid cases, and that the employee is reset in all three.

@@ -297,14 +297,9 @@
                     // set below.
                     timeCardDetailViewModel.clearViewModel()
 
-                    // put it in create mode:
-                    timeCardDetailViewModel.createMode = true
-                    // carry the current employee over to the new entry:
-                    timeCardDetailViewModel.workers.value =
-                        arrayListOf(MbBulkTcEmployeeFormAdapter(laborVm().employee.first,
-                                                                laborVm().employee.second))
-                    // The employee is reset only after it has been copied into workers; swapping
-                    // these lines would carry an empty employee into the new entry.
+                    // The employee is held here before it is reset; swapping these lines would
+                    // carry an empty employee into the new entry.
+                    val savedEmployee = laborVm().employee
                     laborVm().employee = Pair(0, "")
 
                     // the new entry starts one second after this entry's end time:
@@ -334,6 +329,12 @@
                         // time is null only when parsing failed; that branch has already shown the
                         // error and popped back, so nothing is navigated here.
                         time?.let { timePlusSec ->
+                            // put it in create mode, only now that there is a valid start time:
+                            timeCardDetailViewModel.createMode = true
+                            // carry the saved entry's employee over to the new entry:
+                            timeCardDetailViewModel.workers.value =
+                                arrayListOf(MbBulkTcEmployeeFormAdapter(savedEmployee.first,
+                                                                        savedEmployee.second))
                             timeCardDetailViewModel.startTime.value = timePlusSec
 
                             // pick the job for the new entry, using the saved job division:
